The hostname-to-search-key list built from the channel configuration copes badly with imperfect channels. A search URL written without its scheme produces an entry with a null hostname, which can never match a page and may trip whoever reads it. A null channel makes the first request fail and leaves a truncated list for every later one. Scheme-less search URLs should still yield their hostname, whitespace around a URL should not matter, and channels that are null, blank or name no host should be left out without affecting the rest. Well-formed channels must keep giving the same entries.

The mapping list is what lets the program go from a page's host back to the parameter that carries the search words. The loop in getHostnameSearchKeyMappingList takes each channel, checks that search_url and search_url_rex are non-empty, parses the URL and stores whatever uri.getHost() returns. Nothing looks at that return value, so the only quality check is on the raw strings, and the same check is simply written twice, once outside and once inside the parse.

The non-empty test says nothing about whether a host can be found. Uri.parse is lenient: it accepts almost any string and leaves parts null when they are absent. Take a channel with search_url "search.example/s?q=%s" and search_url_rex "q". There is no double slash after a scheme, so there is no authority and getHost() gives null. The present lines add an entry with hostname null and key "q". The host is plainly there in the configured value, yet the mapping loses it.

The second weakness is a null element in the channel list. With three elements where the middle one is null, the loop adds the first entry and then throws a NullPointerException on item.getSearch_url(). What makes this worse is the order of work: sHostnameSearchKeyMappingList is assigned the empty list before the loop starts. The field is therefore already non-null when the exception leaves the method, and the next call skips the building and returns a list with only the first channel in it. One loud failure turns into a quiet, lasting one.

I want both cured where the list is made. SearchKeyUtils takes this list from the model after checking the model, the input URL and the channels, and it probably compares hostnames entry by entry. Making every reader defend itself against null hostnames would spread the knowledge of bad configuration around, and it would still not recover the host of a scheme-less URL. The place that parses the URL is the one that can decide whether the result is usable.

For the scheme-less case I first parse the trimmed URL exactly as it stands and return its host if there is one. That keeps ordinary channels on the same path as now. Only when no host comes out do I parse again with an HTTP prefix in front. I prefer the full prefix to a bare double slash because Uri looks for the first colon to find the scheme. In a value such as "search.example:8080/s?q=%s" with only slashes in front, that colon would again be taken as the end of a scheme and the host would stay hidden. The prefix is used for parsing alone and never reaches search_url, which SearchBarManager formats with the query to open a channel.

The port form also explains why I cannot simply ask whether the first parse found a scheme. For "search.example:8080/s?q=%s" Uri reports "search.example" as the scheme. So I give up early only when the reported scheme has no dot in it, as with mailto or about, where the value really does start with a scheme and names no host in the usual place. A scheme containing a dot is treated as a hostname followed by a port. A custom scheme with a dot in it could be misread that way, but that is an unlikely search URL for a channel.

The second parse must not invent hosts out of relative paths. For "/s?q=%s" the prefixed text has an empty authority, so there is nothing to return and the channel is left out, where today it yields a null hostname. For "s?q=%s" the prefixed text would offer "s" as the host, so I require a dot after the first character. That position also rejects "." and "..", which come from paths like "./s". A bare file name with an extension still looks like a hostname, and a single-label name without a scheme is not recognised; I accept both, since the text alone cannot settle them.

Whitespace needs a little care as well. A string of spaces passes TextUtils.isEmpty, so a blank search_url today becomes another null hostname, and a blank search_url_rex becomes a key that cannot name anything. I treat both as missing. Around the URL I trim, because a trailing space directly after a bare host would otherwise become part of the hostname. The search_url_rex value itself is passed on untouched when it is not blank, since its name hints at an expression and I do not want to alter its meaning.

To fix the half-built cache I collect entries in a local list and store it in the field only after the loop ends. Skipping null channels already removes the exception I know about, so this is partly a matter of principle: whatever goes wrong during building, the field either stays null, and the next call tries again, or holds the complete list. The caching itself stays as it is, including the documented fact that later channel changes are not picked up. That is a separate question and I leave it alone.

What a reader notices is limited. The list may be shorter than before, because entries with null hostnames disappear, and some entries that had a null hostname now carry a real one. The order still follows the channels, and two channels on the same host still give two entries. I do not drop null elements from channels itself, because ChannelClickListener and others index into getChannels() by position, and removing elements there would shift every later position.

Two comments need to follow the behaviour. The one on the method says that a URL without an authority gives a null host, which stops being true, so it has to state which channels are left out and how a missing scheme is handled. The note on search_url in Channel should say that the scheme may be absent for this lookup.

Tests should pin a normal URL with scheme giving the same host and key as now, "search.example/s?q=%s" and its port variant both giving "search.example", and "/s?q=%s", "s?q=%s" and "mailto:someone" giving no entry. A list with a null in the middle should return the entries on both sides of it, on the first call and on the second. Blank values and a URL with surrounding spaces deserve a case each. These have to run against the real Uri class, because a stub would hide exactly the parsing details the result depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the search channel configuration and derives from the channels a list that pairs each
  * search URL's host with that channel's search_url_rex value. The list is built on first request
- * and cached, so channels changed later are not reflected in it.
+ * and cached, so channels changed later are not reflected in it. Channels that cannot give both a
+ * host and a search_url_rex value are left out of the list, but stay in the channel list itself.
  */
 package com.qihoo.expressbrowser.browser.mso.verticalsearch;
 
@@ -19,9 +20,14 @@
     public String textSize; //文字在大小
     
     /**
-     * Cache for getHostnameSearchKeyMappingList; null until the first call.
+     * Cache for getHostnameSearchKeyMappingList; null until a call has built the complete list.
      */
     private List<KeyMappingItem> sHostnameSearchKeyMappingList;
+    
+    /**
+     * Put before a search URL without a scheme, only so that Uri can find its host.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
     
     public List<Channel> getChannels() {
         return channels;
@@ -33,32 +39,65 @@
     
     
     /**
-     * A channel adds one entry only when both its search URL and search_url_rex are non-empty. The
-     * host comes from Uri.parse and is null for a URL without an authority. A null or empty
-     * channel list yields a cached empty list.
+     * A channel adds one entry only when its search URL names a host and its search_url_rex is not
+     * blank. The scheme of the search URL may be missing. Null channels and channels without a
+     * usable host are skipped, so no entry has a null or empty hostname. A null or empty channel
+     * list yields a cached empty list.
      */
     public List<KeyMappingItem> getHostnameSearchKeyMappingList() {
         if(sHostnameSearchKeyMappingList==null){
-            sHostnameSearchKeyMappingList = new ArrayList<KeyMappingItem>();
+            List<KeyMappingItem> mappingList = new ArrayList<KeyMappingItem>();
             if(channels!=null&&channels.size()>0){
                 for(Channel item : channels){
-                    String url = item.getSearch_url();
-                    if(!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(item.getSearch_url_rex())){
-                        Uri uri = Uri.parse(url);
-                        if (!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(item.getSearch_url_rex())) {
-                            sHostnameSearchKeyMappingList.add(createKeyItem(
-                                    uri.getHost(), item.getSearch_url_rex()));
-                        }
+                    if(item==null||isBlank(item.getSearch_url_rex())){
+                        continue;
+                    }
+                    String hostname = parseHostname(item.getSearch_url());
+                    if(hostname!=null){
+                        mappingList.add(createKeyItem(hostname, item.getSearch_url_rex()));
                     }
                     
                 }
             }
             
+            // Stored only when complete, so a failure above never leaves a partial list behind.
+            sHostnameSearchKeyMappingList = mappingList;
         }
         return sHostnameSearchKeyMappingList;
     }
 
     
+    /**
+     * Returns the host of a search URL, or null when it names none. A URL without a scheme is
+     * accepted if it starts with something that looks like a hostname, with or without a port.
+     */
+    private String parseHostname(String searchUrl) {
+        if(isBlank(searchUrl)){
+            return null;
+        }
+        String url = searchUrl.trim();
+        Uri uri = Uri.parse(url);
+        String hostname = uri.getHost();
+        if(!TextUtils.isEmpty(hostname)){
+            return hostname;
+        }
+        // In "host:port/path" Uri takes the host for the scheme; a real scheme has no dot.
+        String scheme = uri.getScheme();
+        if(scheme!=null&&scheme.indexOf('.')<0){
+            return null;
+        }
+        hostname = Uri.parse(DEFAULT_SCHEME_PREFIX + url).getHost();
+        // Without an inner dot this is the start of a relative path, not a host.
+        if(hostname==null||hostname.indexOf('.')<=0){
+            return null;
+        }
+        return hostname;
+    }
+
+    private boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
+    }
+
     private KeyMappingItem createKeyItem(String hostname, String Keyname) {
         KeyMappingItem item = new KeyMappingItem();
         item.setHostname(hostname);
@@ -74,6 +113,9 @@
         
         public String channel_name; //频道名称
         public String channel_key;  //频道key
+        /**
+         * The scheme may be missing; the hostname mapping still finds the host then.
+         */
         public String search_url; //频道搜索URL
         public String search_url_rex; //搜索URL的对应的关键字段
         public String getChannel_name() {
